The app's own home chooser is tested on only one kind of device: one with two extra launchers and no system chooser. A device as it comes, with the platform's ResolverActivity installed next to another launcher, is never run through it. So nothing checks that the chooser offers only home apps and leaves out the system chooser, which carries MAIN but not HOME.

I want a case that covers that state: it should check the list contents and that tapping the other launcher starts it. A missing entry should fail with a clear message rather than an index error deep in the search loop.

The own-chooser test today adds two launchers with addHome and swaps the AsyncTask executor for one that runs each command inline. It then builds ResolverActivity and expects three entries. To find "org.example.two" it uses a while loop that increments an index until the item's text matches. That loop has no bound. If the entry is missing, the first thing to fail is getItemAtPosition at the index equal to the list's count, which throws an index error instead of saying which label was expected.

The gap I care about is the device state that offerChooser builds. That helper registers "com.android.internal.app.ResolverActivity" in the "android" package with a MAIN/DEFAULT filter and no extra category, and it adds "org.example.launcher" as a home. The own chooser is never built in that state. Whether it queries HOME strictly, leaving the system chooser out, is exactly what a user of this launcher sees when they open it on a fresh device. The chooser probably queries MAIN/HOME activities, and the system chooser should not appear among them. A test should pin that down.

A second test needs the same two pieces of setup: the inline executor and the label search. Copying the anonymous Executor and the unbounded loop again would double the weak spot. So I move both into small helpers next to offerChooser and pickThisAppAlways, which already serve as the file's vocabulary for device states. runAsyncTasksInline wraps the ShadowPausedAsyncTask.overrideExecutor call unchanged. positionOf walks the list up to getCount(). It returns the first index whose item text equals the label, and otherwise throws an AssertionError naming the label. I throw AssertionError directly rather than calling fail so that no import changes. JUnit reports both the same way.

The existing test keeps every check it has. It still asserts a count of 3, a non-null icon on the found entry, and the started component. Only the search becomes bounded. For the list it builds, the result is the same position the while loop reached, because both scan from 0 and stop at the first match. For an absent label, the old loop throws an index error at position 3. The new helper throws AssertionError with "no entry org.example.two" after checking positions 0, 1 and 2.

The new test calls offerChooser and then runAsyncTasksInline before building ResolverActivity, so the list is filled when setup returns, as in the existing test. It expects two entries: org.example.launcher and this launcher itself. The existing test's comment and count of 3 establish that this app is a home candidate too. It then checks that no entry's text is "android". Labels equal package names, so the system chooser's entry would read "android" whichever of the two the item shows. Finally it taps org.example.launcher and expects a start of org.example.launcher.Home, the class name that addHome produces.

offerChooser also turns on setShouldShowActivityChooser. That changes what resolveActivity returns, but it should probably not affect queryIntentActivities. The chooser's list should therefore still hold the home candidates. That still has to be checked against how ResolverActivity loads its items. If it resolved rather than queried, the count assertion would expose it, which is a useful result in itself.

The executor override is process-wide in the shadow, so calling it again in the new test is harmless. Robolectric should reset it between tests anyway, which is presumably why the existing test sets it up itself rather than in a shared setup method. I keep it per test through the helper for the same reason.

In short, the own chooser gains a case on a stock-looking device. It asserts that two entries appear, that none is the system chooser, and that tapping the other launcher starts its Home component. The search both tests share now fails with a named label instead of an index error. The first two tests are untouched, and no check anywhere is loosened.

@@ -96,6 +96,26 @@
         app.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, set, new ComponentName(app, SettingActivity.class));
     }
 
+    /** Runs each AsyncTask command inline, so a chooser's list is filled before setup returns. */
+    void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /** Finds the entry whose text is the label; tests do not rely on list order. */
+    int positionOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + label);
+    }
+
     @Test
     public void homeRowFollowsChooserAndDefaultHome() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -159,26 +179,33 @@
     public void ownChooserListsHomeAppsAndStartsTheTappedOne() {
         addHome("org.example.one");
         addHome("org.example.two");
-        // Runs each AsyncTask command inline, so the list is filled before setup returns.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        runAsyncTasksInline();
         ResolverActivity activity = Robolectric.buildActivity(ResolverActivity.class).setup().get();
         ListView list = activity.getListView();
         // this launcher is a home app too
         assertEquals(3, list.getCount());
-        int two = 0;
         // The test does not rely on list order, so it searches for the entry.
-        while (!list.getItemAtPosition(two).toString().equals("org.example.two")) {
-            two++;
-        }
+        int two = positionOf(list, "org.example.two");
         assertNotNull(((AppItem) list.getItemAtPosition(two)).icon);
         // Tapping the entry starts that launcher's Home component.
         shadowOf(list).performItemClick(two);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("org.example.two", "org.example.two.Home"), started.getComponent());
     }
+
+    @Test
+    public void ownChooserLeavesOutTheSystemChooser() {
+        offerChooser();
+        runAsyncTasksInline();
+        ResolverActivity activity = Robolectric.buildActivity(ResolverActivity.class).setup().get();
+        ListView list = activity.getListView();
+        // The other launcher and this one are homes; the system chooser has no HOME category.
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.getItemAtPosition(i).toString().equals("android"));
+        }
+        shadowOf(list).performItemClick(positionOf(list, "org.example.launcher"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.launcher", "org.example.launcher.Home"), started.getComponent());
+    }
 }
